The locate tests only cover two paths. One is a fix with permission already granted. The other is a refusal that ends in a toast. The tip dialog offers "重新定位" and "选择城市", but nothing checks that locating again succeeds once the permission is there, or what "选择城市" leaves behind. The fix-and-wait setup is also written inline, so every new case has to copy it. If the wait gives up, the event subscription is never removed, even though a comment claims it always is. Cover both tip outcomes and make the locate setup reusable and leak-free.

The test class drives the locate flow from the first row of the city drawer and has two cases. In the first, both location permissions are granted, a last-known GPS fix at 31.2304/121.4737 is placed on the shadow LocationManager, and a Shanghai address is queued on the GeocoderAddresses shadow. It subscribes to LocationStatusEvent, taps the locate row and idles until a status arrives. It then checks the located and current area and the text of the first row. In the second, no permission is granted. Tapping the row shows a tip with "重新定位" and "选择城市", and pressing the positive button again without permission gives the toast "无定位权限" and no located area.

The gap is in what the tip promises. The tip exists so the user can fix the permission and try again, or give up and pick a city by hand. Neither outcome is pinned down. The only positive click in the file runs without permission, so nothing shows that "重新定位" really starts a locate once the permission is present. For all the tests know, the button could only ever re-check and toast. The negative button is never pressed at all, so nothing checks that choosing a city dismisses the tip and leaves no half-made located area behind.

The second weakness is structural. The whole permission, fix, geocoder and subscription setup is written out inline in the first test. A retry test needs the same steps, only applied after the tip has appeared instead of before the activity starts. Copying eight lines of LocationManager plumbing into a second test would make the two drift apart.

There is also a small correctness problem. The comment says the subscription is "removed as soon as a status arrives, so later tests carry no stale listener". But `EventHub.getDefault().unsubscribe(this)` only runs after `idleUntil` returns. If the wait gives up, probably by throwing, the listener stays registered on the shared hub and keeps adding to a list from a finished test. That contradicts the comment exactly in the failing case, where a clean state matters most.

I want one helper that grants both permissions, places a fix at a given latitude and longitude, and queues a four-part address. I want a second helper that subscribes, runs a tap, waits for the first status and unsubscribes in a finally block, returning the collected statuses. The finally makes the comment true on every path, so I move the comment onto that helper and word it accordingly. The first test then calls these two helpers with its existing Shanghai values. Its assertions keep exactly the same expected values, so nothing is loosened.

I considered leaving the first test untouched and adding helpers only for the new case. That would leave the leaking subscription in the older test, and the two locate paths would be described in two different ways. I also considered giving the geocoder helper an AreaEntity or an address object as its input. But `address(...)` and `area(...)` come from the base class with four strings and coordinates, and passing the strings straight through keeps the call readable at the test site.

For the tap passed to the wait helper, the first test needs care. It reassigns `list` after locating, so `list` is not effectively final and cannot be captured in a lambda. I take the row's itemView into a local View first and pass `locateRow::performClick` as the Runnable. The boolean result is discarded, which Java allows for a method reference. In the retry test, `tip` is assigned once, so `() -> tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` captures it directly.

Opening the tip is now done in three tests, so I pull it into a helper. The helper taps row zero, idles, takes the latest dialog and asserts it is showing. The second test keeps its own assertions on both button labels and on the toast, so nothing is dropped. I also add one check at its end: after the refused attempt the drawer still holds three rows. This follows from the first test's own premise. With one seeded city the drawer holds the locate offer, 北京 and the add row, and a failed locate must not add or remove a row.

Reading the first row's city name is also repeated. The first test does it at the end, and the retry test needs it too. A helper that re-lays out the list through `drawerList` and reads `R.id.tv_city_name` at a position replaces the two-line TextView dance. TextView is still used there, so its import stays.

The retry test starts without permission and opens the tip. Only then does it call the grant-and-fix helper, with Chengdu values: 30.5728/104.0668 and "四川省", "成都市", "锦江区", "春熙路". It then presses "重新定位" through the wait helper. Following the rule the first test documents, the full name must be the four parts joined without spaces: "四川省成都市锦江区春熙路". The row text must be district and street with a space: "锦江区 春熙路". The latitude must round-trip within 1e-6, the current area must become the located one, and the first status must be 1, as in the first test. Under the present lines, this press would only ever run in the no-permission state and end in "无定位权限". With the new case, the same button is shown to locate once the permission exists.

The choose-city test opens the tip, presses the negative button and idles. It then asserts the tip is no longer showing, no located area is stored and the drawer still has three rows. I deliberately do not assert which activity or screen opens for picking a city. That depends on code this class never touches, and the claim here is only about what the tip leaves behind. A normal AlertDialog button dismisses its dialog after the listener runs, so `isShowing()` being false is a fair expectation for the negative button.

One edge case is shared state between tests. The new tests queue an address on `GeocoderAddresses.addresses`, which is a static list on the shadow. The first test already relies on this, so clearing that list is probably the base class's job between tests; I leave it there. The choose-city test never grants permission and queues nothing, so it cannot pick up a fix. The retry test queues exactly one address, just before the only locate it triggers. The subscription helper unsubscribes by the test object, the same key the first test used, so the two locate tests behave alike.

The new case needs `assertFalse`, so that static import joins the existing assert imports. The header comment describes only the tip and the toast for the refused path, so I extend it to say that granting the permission and locating again from the tip locates, and that choosing a city leaves nothing located. The comment at the top of the first test also said the second test grants neither permission. With two more permission tests, I reword it to refer to the permission tests below.

@@ -2,12 +2,14 @@
  * Tests the locate flow started from the first row of HomepageActivity's city drawer. With
  * permissions and a last-known GPS fix, the app geocodes the fix through the GeocoderAddresses
  * shadow. The result becomes both the located and the current area. Without permission, the app
- * shows a tip dialog, and on a retry a toast. LocationStatusEvent posts on EventHub are collected
- * to know when locating has finished.
+ * shows a tip dialog, and on a retry a toast. Once the permission is granted, locating again from
+ * the tip locates like the first row does, and choosing a city from the tip leaves nothing
+ * located. LocationStatusEvent posts on EventHub are collected to know when locating has finished.
  */
 package com.dorromex.weather.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,59 @@
     }
 
     /**
+     * Lays the drawer out again and reads the city name shown by the row at the given position.
+     */
+    private String cityNameAt(HomepageActivity activity, int position) {
+        TextView name = drawerList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_city_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Grants both fine and coarse permissions, leaves a last-known GPS fix at the given point and
+     * queues the address the GeocoderAddresses shadow answers for it.
+     */
+    private void grantAndPlaceFix(double latitude, double longitude, String province, String city,
+            String district, String street) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GeocoderAddresses.addresses.add(address(province, city, district, street));
+    }
+
+    /**
+     * Runs the tap and idles until the first LocationStatusEvent arrives. The subscription is
+     * keyed by this test object and removed even when the wait gives up, so later tests carry no
+     * stale listener.
+     */
+    private List<Integer> awaitStatuses(Runnable tap) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        EventHub.getDefault().subscribe(this, LocationStatusEvent.class, event -> statuses.add(event.status));
+        try {
+            tap.run();
+            idleUntil(() -> !statuses.isEmpty());
+        } finally {
+            EventHub.getDefault().unsubscribe(this);
+        }
+        return statuses;
+    }
+
+    /**
+     * Taps the locate row while no permission is granted and returns the tip dialog it shows.
+     */
+    private AlertDialog openTip(HomepageActivity activity) {
+        drawerList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /**
      * One seeded city makes the drawer hold three rows: the locate offer, 北京 and the add row.
      */
     private HomepageActivity startWithOneCity() {
@@ -72,31 +127,18 @@
 
     @Test
     public void aFixBecomesTheLocatedCityListedFirst() throws Exception {
-        // Both fine and coarse permissions are granted; the second test grants neither and gets
-        // the tip instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Both fine and coarse permissions are granted up front; the permission tests below start
+        // without them and get the tip instead.
         // The located area's full name is the province, city, district and street joined without
         // spaces, and its row shows district and street separated by a space, as asserted below.
-        GeocoderAddresses.addresses.add(address("上海市", "上海市", "黄浦区", "南京东路"));
-        List<Integer> statuses = new ArrayList<>();
-        // The subscription is keyed by this test object and removed as soon as a status arrives,
-        // so later tests carry no stale listener.
-        EventHub.getDefault().subscribe(this, LocationStatusEvent.class, event -> statuses.add(event.status));
+        grantAndPlaceFix(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "南京东路");
 
         HomepageActivity activity = startWithOneCity();
         RecyclerView list = drawerList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // the row offering to locate comes first while no city is located
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> !statuses.isEmpty());
-        EventHub.getDefault().unsubscribe(this);
+        View locateRow = list.findViewHolderForAdapterPosition(0).itemView;
+        List<Integer> statuses = awaitStatuses(locateRow::performClick);
 
         // The first status posted for this flow must be 1.
         assertEquals(1, (int) statuses.get(0));
@@ -108,8 +150,7 @@
         // Still three rows: the located city takes the first row in place of the locate offer
         // rather than adding one.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city_name);
-        assertEquals("黄浦区 南京东路", first.getText().toString());
+        assertEquals("黄浦区 南京东路", cityNameAt(activity, 0));
     }
 
     @Test
@@ -117,10 +158,7 @@
         HomepageActivity activity = startWithOneCity();
         // No permission is granted in this test, so tapping the locate row shows the tip dialog
         // with a locate-again button and a choose-city button.
-        drawerList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        AlertDialog tip = openTip(activity);
         assertEquals("重新定位", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("选择城市", tip.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
@@ -128,7 +166,39 @@
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无定位权限", latestToast());
-        // No located area is stored after the refused attempt.
+        // No located area is stored after the refused attempt, and the locate offer keeps its row.
         assertNull(AreaManager.getInstance().getLocationArea());
+        assertEquals(3, drawerList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingThePermissionThenLocatingAgainFromTheTipLocates() throws Exception {
+        HomepageActivity activity = startWithOneCity();
+        AlertDialog tip = openTip(activity);
+
+        // The permission and a fix become available while the tip is up, so locating again
+        // from it goes through the same geocoding as a first tap with permission.
+        grantAndPlaceFix(30.5728, 104.0668, "四川省", "成都市", "锦江区", "春熙路");
+        List<Integer> statuses = awaitStatuses(() -> tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+
+        assertEquals(1, (int) statuses.get(0));
+        AreaEntity located = AreaManager.getInstance().getLocationArea();
+        assertEquals("四川省成都市锦江区春熙路", located.getAreaFullName());
+        assertEquals(30.5728, located.getLatitude(), 1e-6);
+        assertEquals("四川省成都市锦江区春熙路", AreaManager.getInstance().getCurrentArea().getAreaFullName());
+        assertEquals(3, drawerList(activity).getAdapter().getItemCount());
+        assertEquals("锦江区 春熙路", cityNameAt(activity, 0));
+    }
+
+    @Test
+    public void choosingACityFromTheTipDismissesItAndLeavesNothingLocated() {
+        HomepageActivity activity = startWithOneCity();
+        AlertDialog tip = openTip(activity);
+
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(AreaManager.getInstance().getLocationArea());
+        assertEquals(3, drawerList(activity).getAdapter().getItemCount());
     }
 }
